When a word-timed row is too wide and gets wrapped into several rows, the timing of the new rows drifts away from the source. Only word durations are summed, so any pause between words disappears. Later rows start too early, and the wrapped rows together end before the source row does. Split words also lose a few milliseconds to rounding.

Wrapped rows should keep the source timing. Each row should start when its first word was timed to start, and the rows together should cover the source row's full span. The pieces of a split word should add up to the whole word's duration.

The transform keeps a row that fits on one line exactly as it is, including its word begin-time array. That strongly suggests the word begin times are offsets from the row's begin time, because the unwrapped rows are used by the same view without any adjustment. The wrapped branch also stores offsets from the start of each new line, so this reading matches both branches. I take it as the contract and also write it into the method's doc comment.

Inside the wrapped branch, the present code builds a segment's begin offset from wordOffset. That value starts at zero for each line and grows only by the durations of the earlier segments on the line. The original word begin time is read into oriBeginTime, and again into oriBeginTime2 for split words, but neither value is ever used. Any pause the lyric file puts between two words is therefore thrown away. The line's begin time suffers in the same way: each later line starts at the previous line's begin plus that line's summed segment durations. mRowDelayTime is read but never used in this branch, so the wrapped rows together last only as long as the sum of the word durations, not as long as the source row.

Here is a concrete case. A row begins at 1000 and lasts 2000. Its words are "aa" at offset 0 for 400, "bb" at 500 for 400, and "cc" at 1200 for 600, and it wraps as [aa, bb] and [cc].

Today the first line begins at 1000 with word offsets 0 and 400 and a row delay of 800. The second line begins at 1800 for 600. So "bb" lights up 100 too early and "cc" lights up 400 too early. The wrapped rows also end at 2400, while the source row runs until 3000.

After the rework, the first line begins at 1000 for 1200, with word offsets 0 and 500 and durations 400 and 400. The second line begins at 2200, which is 1000 plus the 1200 offset of "cc". It lasts 800, because the row ends at offset 2000 and this line starts at offset 1200. Its single word has offset 0 and duration 600.

The second weakness is the split-word arithmetic. Each piece gets its share of the duration by character count, with a float multiplication that is truncated by the long cast. Every piece can lose up to almost a millisecond. A 100 word cut into three single characters gives 33, 33 and 33, so it totals 99. Because line begin times are chained from these sums, the loss carries into every later line of the row.

The third weakness is that lastSplitWord is reset at the top of every line. For durations alone that hardly matters, since only the length ratio is used. Once begin times come from the word's own timing, though, a piece needs to know how many characters of its word came before it. When a word starts at the end of one line and continues on the next, that position has to survive the line change.

I restructure the wrapped branch into two passes. The first pass places every segment on the source row's own timeline.

A segment that holds the whole word takes the word's begin offset and duration unchanged, and it ends any split run. For a split word, I track the word index and how many of its characters are already used. This tracking is kept for the whole row, not per line. A piece covers the characters from that count up to the count plus its own length, clamped to the word length. Its begin and end come from cutting the word's duration at those two character positions with long arithmetic: begin plus duration times characters, divided by word length. Because neighbouring pieces share a cut point, their durations always add up exactly to the word's duration. The 100 word in three pieces becomes 33, 33 and 34, and the pieces start at 0, 33 and 66 into the word.

The first pass also records, for each line, the latest end of any of its segments.

The second pass turns these row-relative values into rows. The first line keeps offset zero, so it still begins exactly at the row's begin time. For that line, the word offsets stay the original offsets whenever whole words are involved. Each later line starts at its first segment's row-relative begin. I keep line starts from going backwards by taking the maximum with the previous start. A line with no segments falls back to the previous line's end.

Each line lasts until the next line starts, so wrapped rows stay back to back, as they are today. The last line runs to the source row's end, or to its last segment's end if that is later, so a word is never cut short by a row delay that is too small. Segment begin times are stored relative to their own line's start, as the existing comment promises. The duration arrays from the first pass can be stored directly, since they do not depend on the line's start.

I also considered a smaller fix: keep the running wordOffset and add the gap between consecutive original begin times to it. But that still chains the error from line to line. It needs special handling when a word continues on the next line, and it does nothing about the row's total span. Placing everything on the row's timeline first and then deriving the lines is simpler to reason about, and it fixes all three problems with the same data.

The whole-word test changes from exact length equality to "at least the word's length". With the old test, a segment longer than its word went into the split path with a ratio above one. With an empty word and a non-empty segment, that path would now divide a long by zero. With the new test, the split path only runs when the word is strictly longer than the segment, so the divisor is at least one. This only affects malformed segments; a segment cut from its own word never exceeds it.

Some cases need care. If breakLines returns an empty array, the branch is still entered, because the length is not 1. Both passes then loop zero times, and the row is left out as it is today. I compute the last line's end inside the loop from that line's own entry, so nothing indexes an empty array. Durations are clamped at zero in case the source data has a row end before a line start. Rows that fit on one line and rows for which breakLines returns null go through untouched branches, and any exception still leaves the input object returned as before. The two per-line scratch lists, charBeginTime and charDelayTime, are no longer needed, so their declarations go. The file header comment describes the old chaining and has to be rewritten.

Callers that only use dpToPx and the empty checks see no difference. Anything that shows a wrapped type-1 lyric will see later rows start later, rows that together span the source row, word highlights that honour pauses, and split words that total their full duration.

A test should wrap the three-word row above and check begin times 1000 and 2200, delays 1200 and 800, and word offsets 0 and 500 on the first line. It should split a 100 word into three one-character pieces across lines and check 33, 33 and 34 with line starts at 33 and 66 past the word's start. It should confirm that a single-line row comes back as the same arrays, and that a row with null or empty breaks is omitted.

@@ -2,9 +2,12 @@
  * Shared helpers: dp-to-pixel conversion, null-or-empty checks, and a transform that re-flows
  * word-timed lyrics so each row fits the view width. The transform breaks each source row with
  * WrapBreakStrategy. A row that fits on one line is copied as-is. A row that wraps becomes several
- * rows, whose begin times follow on from each other and whose per-segment timings are rebuilt from
- * the original word durations. Any exception during the transform is logged and the input object
- * is returned unchanged.
+ * rows: the first starts at the source row's begin time, each later one starts where its first
+ * word was timed to start, and each lasts until the next one starts, the last running to the end
+ * of the source row. Segment timings come from the original word begin times and durations; a word
+ * split across segments shares its timing among the pieces by character count, so the pieces add
+ * up to the whole word. Any exception during the transform is logged and the input object is
+ * returned unchanged.
  */
 package lyric.layout;
 
@@ -51,7 +54,8 @@
     /**
      * Only lyric type 1 is rewritten; other types come back as the same object. The row time
      * arrays and the word time arrays are indexed in parallel with getWords(), so each must have
-     * at least as many entries as there are rows.
+     * at least as many entries as there are rows. Word begin times are taken as offsets from their
+     * row's begin time, the same way rows that fit on one line carry them over.
      */
     public static LyricData transformLyricDataToSingleLine(int viewWidth, Paint textPaint, Map<Integer, Span> spans, float maxWidth, LyricData lyricData) {
         LyricData resultData = lyricData;
@@ -65,8 +69,6 @@
             List<Long> rowDelayTime = new ArrayList();
             List<long[]> wordBeginTime = new ArrayList();
             List<long[]> wordDelayTime = new ArrayList();
-            List<Long> charBeginTime = new ArrayList();
-            List<Long> charDelayTime = new ArrayList();
             for (int i = 0; i < lyricData.getWords().length; i++) {
                 String[] row = lyricData.getWords()[i];
                 long mRowBeginTime = lyricData.getRowBeginTime()[i];
@@ -78,75 +80,88 @@
                 // so it is left out of the output.
                 if (lines != null) {
                     if (lines.length != 1) {
-                        // The first wrapped line starts at the row's begin time; each later line
-                        // starts at the previous line's start plus that line's summed segment
-                        // durations. E.g. a row at 1000 whose first line totals 600 puts its
-                        // second line at 1600.
-                        long lineBeginTime = -1;
-                        long lineDelayTime = -1;
+                        // First pass: place every segment on the source row's own timeline, using
+                        // the original word begin times so gaps between words survive. A word split
+                        // across segments (on one line or across lines) is cut at character
+                        // positions counted from the start of the word; each piece runs from one
+                        // cut to the next, so the pieces always add up to the word's duration.
+                        // E.g. a 100 word cut into three 1-character pieces gets 33, 33 and 34.
+                        long[][] segBegins = new long[lines.length][];
+                        long[][] segDelays = new long[lines.length][];
+                        long[] lineEnds = new long[lines.length];
+                        int splitWordIndex = -1;
+                        int splitCharsDone = 0;
                         for (int j = 0; j < lines.length; j++) {
-                            LyricLine line = lines[j];
-                            String[] lineStr = new String[line.getSegments().length];
-                            if (j == 0) {
-                                lineBeginTime = mRowBeginTime;
-                            } else {
-                                lineBeginTime += lineDelayTime;
-                            }
-                            lineDelayTime = 0;
-                            // wordOffset is each segment's start measured from the beginning of
-                            // its own line, built by adding up the durations of the earlier
-                            // segments on that line.
-                            long wordOffset = 0;
-                            int lastSplitWord = -1;
-                            for (int k = 0; k < line.getSegments().length; k++) {
-                                BreakWord breakWord = line.getSegments()[k];
-                                lineStr[k] = breakWord.getText();
+                            BreakWord[] segments = lines[j].getSegments();
+                            segBegins[j] = new long[segments.length];
+                            segDelays[j] = new long[segments.length];
+                            long lineEnd = 0;
+                            for (int k = 0; k < segments.length; k++) {
+                                BreakWord breakWord = segments[k];
                                 // breakWord.getIndex() points back into the original row, so one
                                 // original word split across lines is looked up by the same index
                                 // each time.
-                                String oriWord = lyricData.getWords()[i][breakWord.getIndex()];
-                                long oriBeginTime = mWordBeginTime[breakWord.getIndex()];
-                                long delayTime = mWordDelayTime[breakWord.getIndex()];
-                                charBeginTime.add(wordOffset);
-                                // A segment holding the whole original word keeps its full
-                                // duration and ends any split run.
-                                if (breakWord.getText().length() == oriWord.length()) {
-                                    wordOffset += delayTime;
-                                    lastSplitWord = -1;
+                                int wordIndex = breakWord.getIndex();
+                                String oriWord = row[wordIndex];
+                                long oriBeginTime = mWordBeginTime[wordIndex];
+                                long oriDelayTime = mWordDelayTime[wordIndex];
+                                int textLength = breakWord.getText().length();
+                                long segBegin;
+                                long segEnd;
+                                // A segment holding the whole original word keeps its own timing
+                                // and ends any split run.
+                                if (textLength >= oriWord.length()) {
+                                    segBegin = oriBeginTime;
+                                    segEnd = oriBeginTime + oriDelayTime;
+                                    splitWordIndex = -1;
+                                    splitCharsDone = 0;
                                 } else {
-                                    if (lastSplitWord != breakWord.getIndex()) {
-                                        lastSplitWord = breakWord.getIndex();
+                                    if (splitWordIndex != wordIndex) {
+                                        splitWordIndex = wordIndex;
+                                        splitCharsDone = 0;
                                     }
-                                    // a split word gets the part of its duration matching its share of characters
-                                    float oriDelayTime = (((float) breakWord.getText().length())
-                                            / oriWord.length()) * ((float) mWordDelayTime[lastSplitWord]);
-                                    long oriBeginTime2 = mWordBeginTime[lastSplitWord];
-                                    // The cast truncates; e.g. 3 of 8 characters of an 800 word
-                                    // gives 300, and 1 of 3 characters of 100 gives 33.
-                                    delayTime = (long) oriDelayTime;
-                                    wordOffset += delayTime;
+                                    int startChars = splitCharsDone;
+                                    int endChars = Math.min(oriWord.length(), startChars + textLength);
+                                    splitCharsDone = endChars;
+                                    segBegin = oriBeginTime + oriDelayTime * startChars / oriWord.length();
+                                    segEnd = oriBeginTime + oriDelayTime * endChars / oriWord.length();
                                 }
-                                charDelayTime.add(delayTime);
-                                lineDelayTime += delayTime;
+                                segBegins[j][k] = segBegin;
+                                segDelays[j][k] = segEnd - segBegin;
+                                lineEnd = Math.max(lineEnd, segEnd);
+                            }
+                            lineEnds[j] = lineEnd;
+                        }
+                        // Second pass: the first line keeps the row's begin time, each later line
+                        // starts where its first segment starts, and every line lasts until the
+                        // next one starts so the lines stay back to back. The last line runs to
+                        // the row's end, or to its last segment's end if that is later. E.g. a
+                        // row at 1000 lasting 2000 whose second line's first word starts 1200
+                        // into the row puts that line at 2200 for 800, and the first line at
+                        // 1000 for 1200.
+                        long[] lineStarts = new long[lines.length];
+                        for (int j = 1; j < lines.length; j++) {
+                            long firstBegin = segBegins[j].length > 0 ? segBegins[j][0] : lineEnds[j - 1];
+                            lineStarts[j] = Math.max(lineStarts[j - 1], firstBegin);
+                        }
+                        for (int j = 0; j < lines.length; j++) {
+                            BreakWord[] segments = lines[j].getSegments();
+                            long lineStart = lineStarts[j];
+                            long lineStop = j + 1 < lines.length
+                                    ? lineStarts[j + 1]
+                                    : Math.max(mRowDelayTime, lineEnds[j]);
+                            // Segment begin times are stored from the beginning of their own line.
+                            String[] lineStr = new String[segments.length];
+                            long[] wtime = new long[segments.length];
+                            for (int k = 0; k < segments.length; k++) {
+                                lineStr[k] = segments[k].getText();
+                                wtime[k] = segBegins[j][k] - lineStart;
                             }
                             words.add(lineStr);
-                            rowBeginTime.add(lineBeginTime);
-                            rowDelayTime.add(lineDelayTime);
-                            // charBeginTime and charDelayTime hold only the current line's
-                            // segments; they are copied into fresh arrays here and cleared below
-                            // so the next line starts empty.
-                            long[] wtime = new long[charBeginTime.size()];
-                            for (int n = 0; n < charBeginTime.size(); n++) {
-                                wtime[n] = charBeginTime.get(n).longValue();
-                            }
-                            long[] dtime = new long[charDelayTime.size()];
-                            for (int n = 0; n < charDelayTime.size(); n++) {
-                                dtime[n] = charDelayTime.get(n).longValue();
-                            }
+                            rowBeginTime.add(mRowBeginTime + lineStart);
+                            rowDelayTime.add(Math.max(0L, lineStop - lineStart));
                             wordBeginTime.add(wtime);
-                            wordDelayTime.add(dtime);
-                            charBeginTime.clear();
-                            charDelayTime.clear();
+                            wordDelayTime.add(segDelays[j]);
                         }
                     } else {
                         // The original arrays are reused rather than copied, so the result shares
